Recursive deletion follows symbolic links. A link inside the tree that points to a directory elsewhere has that directory's contents wiped before the link itself goes. Deleting a tree should remove links as entries and leave whatever they point to untouched.

`deleteRecursively` calls `file.listFiles()` on every existing entry and recurses into each child before deleting the entry. `java.io.File` resolves symbolic links for `exists()` and `listFiles()`. So a link to a directory looks like an ordinary directory. Its target's children are listed and deleted one by one, and only then is the link removed. Deleting something like a `poems` folder that holds a link to a shared folder therefore empties the shared folder.

Take `root/poems/shared` as a link to `root/data`, which holds `a.txt`. Today `deleteRecursively(poems)` reaches `shared`, lists `a.txt` through the link and deletes it, then deletes the link. `root/data` ends up empty. With the fix, `shared` is recognised as a link, its children are never listed, and `file.delete()` removes just the link entry. The call returns true and `root/data/a.txt` survives.

`java.nio.file.Files.isSymbolicLink` would be the direct answer, but it is probably not available on every Android API level this code runs on. So I use only `java.io.File` with a canonical-path comparison. I resolve the parent canonically, append the entry's own name, and compare that path's canonical form with its absolute form. They differ only when the last path element is itself a link.

Canonicalising the parent first matters. The temporary root may sit under a linked directory, and a plain `getCanonicalFile()` on the entry would then flag every ordinary directory as a link. If canonicalisation throws `IOException`, I treat the entry as a link. Nothing is followed, and the worst case is that a non-empty directory fails to delete, which shows up as a false result. An entry with no parent, the filesystem root, is treated as not a link.

The link check only decides whether children are listed. Missing paths still return true, plain files are still deleted as before, and a failed child still makes the result false. So the existing expectations on a real `poems` directory and a missing path keep holding. The doc comment gains a sentence about links. A test should create a link inside a tree to an outside directory with a file in it. It should assert that deletion returns true, that the link is gone, and that the target file still exists.

@@ -360,14 +360,15 @@
 	/**
 	 * Children are deleted depth-first before their parent. A failed child does not stop its
 	 * siblings, but it makes the result false. A missing path counts as success, and for a plain
-	 * file listFiles returns null, so only the file itself is deleted.
+	 * file listFiles returns null, so only the file itself is deleted. A symbolic link is deleted
+	 * as an entry and never descended into, so the tree it points to is left intact.
 	 */
 	public static boolean deleteRecursively(File file) {
 		if (!file.exists()) {
 			return true;
 		}
 		boolean flag = true;
-		java.io.File[] children = file.listFiles();
+		java.io.File[] children = isSymbolicLink(file) ? null : file.listFiles();
 		if (children != null) {
 			for (int i = 0; i < children.length; i++) {
 				java.io.File file1 = children[i];
@@ -378,6 +379,23 @@
 		}
 		boolean flag1 = file.delete();
 		return flag1 && flag;
+	}
+	/**
+	 * Resolves the parent, appends the entry's name and compares that path with its fully
+	 * resolved form; they differ only when the last element is a link. If the paths cannot be
+	 * resolved, the entry is treated as a link so that nothing behind it is touched.
+	 */
+	private static boolean isSymbolicLink(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		try {
+			File entry = new File(parent.getCanonicalFile(), file.getName());
+			return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
 	}
 	/**
 	 * Overwrites file with bytes and returns false on any IOException. The stream passed to
